Switching the launcher icon treats every activity-alias in the manifest as an icon. An alias that exists for something else, such as a link or share entry without "OrgId", is disabled whenever an organization's icon is chosen and turned back on by a reset. The switch also walks the aliases in manifest order, so the current icon can be disabled before the new one is enabled. A reset also enables every alias without "OrgId", which can leave several default icons. Icon switching should touch only real launcher icons, always keep one shown, and show exactly one default icon.

The service picks its icons in getIconAliases. That method asks the package manager for every activity of the package, including disabled ones with their meta-data, and keeps each entry whose targetActivity is set. That condition is true of any activity-alias at all. The class comment says the icons are the aliases of the launcher activity, but nothing in the method checks that an alias actually appears in the launcher. An alias declared for a deep link, a share target or any other intent filter counts as an icon exactly like the launcher ones.

This matters because both switching methods act on the whole list. When changeIcon finds a matching organization alias, it calls setEnabled on every alias and passes true only for the target. Any other alias, launcher or not, is disabled. resetIcon enables every alias that has no "OrgId" meta-data. Take a manifest with three aliases in this order: a default launcher alias that is enabled, a launcher alias for organization 12, and a share alias with no "OrgId". Today changeIcon(12, false) disables the default, enables the organization alias and also disables the share alias, so the app stops accepting shares. A later resetIcon switches the share alias back on only because it happens to lack "OrgId".

The second weakness is the order of the switch. The loop in changeIcon follows manifest order. If the currently enabled alias comes before the target, as the default alias does in the example, there is a moment when no launcher entry of the app is enabled. Launchers react to that. Some drop the home-screen shortcut, and some refresh their lists twice. resetIcon has the same problem in reverse whenever an organization alias is listed before the default one. The new icon should be enabled first, and only then the old ones disabled.

The third weakness is in resetIcon itself. It enables every alias without "OrgId". With two such aliases, for example a default alias kept for an older icon next to the current one, a reset enables both, and the launcher then shows two entries for the app. The class comment promises that one alias is enabled at a time, and the reset breaks that promise.

To find the real icons, I ask the platform which components of this package answer the launcher intent. That intent is ACTION_MAIN with CATEGORY_LAUNCHER, limited to our own package name through setPackage. I pass GET_DISABLED_COMPONENTS to queryIntentActivities so that disabled aliases are returned too. That bit has the same value as the newer match flag, so it behaves the same across versions, and the file already uses it for getPackageInfo. Querying our own package needs no extra visibility declaration. The names of the resolved components go into a set. I keep the existing walk over packageInfo.activities and filter it by that set. This way the list stays in manifest order, which resetIcon relies on when it picks a default, and the NameNotFoundException handling stays as it is. The results of queryIntentActivities are ordered by priority, not by manifest order, so taking their ActivityInfo objects directly would make "the first default alias" unstable.

The code offers another way to tell icons apart: keep only aliases whose targetActivity equals the targetActivity of the organization aliases. That fails when there is no organization alias. It also still picks up a share alias that happens to target the same activity, which is quite likely since the launcher activity often handles incoming links as well. The launcher intent filter is what actually decides whether something is an icon, so I filter on that.

For the ordering, I put one private helper behind both public methods. It enables the target first, then disables every other icon alias. setEnabled already skips aliases whose state is already right, so the helper only touches what changes. changeIcon still decides whether to post the sticky AppIconChangedEvent by checking isEnabled on the target before the switch. The event therefore fires exactly when it did before, when the organization's alias was not yet showing. The helper also accepts a null target. In that case it disables every alias, which is what resetIcon does today when the manifest has no alias without "OrgId".

For the default icon, resetIcon picks one alias without "OrgId". If one is enabled already, it keeps that one, so a reset never moves the icon needlessly between two default aliases. Otherwise it takes the first in manifest order. If every icon alias belongs to an organization, no default alias is found, and all aliases are disabled as before. In that setup the default icon probably comes from the launcher activity's own declaration, so this case keeps today's result.

changeIcon now fetches the alias list once and passes it to both the search and the switch, instead of calling getIconAliases twice. This is not a caching change. The switch simply has to work on the same list that the search looked at. resetIcon fetches its own list, because changeIcon delegates to it when there is no matching alias. canChangeIcon and getCurrentAppIconResourceId keep their bodies. They now see only launcher aliases, which is what their comments already claim. A share alias carrying "OrgId" meta-data would be odd, but it can no longer make canChangeIcon return true.

Back to the three-alias example. Under the new lines, changeIcon(12, false) enables the organization alias, then disables the default alias, and leaves the share alias alone. It is not in the list, because it has no launcher filter. The event is posted because the organization alias was disabled before. A following resetIcon finds the default alias disabled and no other alias without "OrgId". It enables the default, then disables the organization alias. The share alias stays enabled throughout.

Now a manifest with two aliases without "OrgId", where the second one is enabled and an organization alias is also enabled after some earlier state. Today resetIcon enables both defaults, which gives two launcher entries. With the new lines, resetIcon sees that the second default is enabled and keeps it. It disables the first default and the organization alias, leaving exactly one entry.

The callers need no change. The district and portal activities and the selector service call changeIcon with an id and the Canada flag, and several screens call resetIcon. Their signatures and the preference check at the start of changeIcon stay the same. The home screen and the image loader read getCurrentAppIconResourceId and still get a drawable id or null. The comments on the class and on resetIcon have to be corrected: the icons are now the aliases carrying the launcher filter, and a reset enables a single default alias. Four imports are new: Intent, ResolveInfo, HashSet and Set.

A test with a fake package manager should pin down several cases. A non-launcher alias keeps its enabled state through both changeIcon and resetIcon. During a switch, the target is enabled before any other alias is disabled, which a recorded sequence of setComponentEnabledSetting calls can show. resetIcon enables exactly one alias without "OrgId", and prefers an enabled one. The sticky event is posted only when the organization alias was not already enabled. A manifest with only organization aliases still ends with all of them disabled after a reset.

@@ -2,15 +2,19 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -18,10 +22,12 @@
 
 /**
  * Switches the launcher icon to the organization that is opened. The icons are the manifest's
- * activity-alias entries of the launcher activity, of which one is enabled at a time: an alias
- * with an "OrgId" meta-data entry (and "Canada" set to true when the organization is on the
- * Canadian server, whose ids are their own) shows that organization's icon; an alias without
- * "OrgId" is the default icon. A manifest without such aliases has nothing to switch.
+ * activity-alias entries that carry the launcher intent filter, of which one is enabled at a time:
+ * an alias with an "OrgId" meta-data entry (and "Canada" set to true when the organization is on
+ * the Canadian server, whose ids are their own) shows that organization's icon; an alias without
+ * "OrgId" is the default icon. Other aliases are no icons and are never touched. A switch enables
+ * the new icon before it disables the old one, so the app always keeps a launcher entry. A
+ * manifest without such aliases has nothing to switch.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppIconService {
@@ -57,8 +63,9 @@
             return;
         }
 
+        List<ActivityInfo> aliases = getIconAliases();
         ActivityInfo target = null;
-        for (ActivityInfo alias : getIconAliases()) {
+        for (ActivityInfo alias : aliases) {
             if (isOrganizationAlias(alias)
                     && alias.metaData.getInt(META_ORG_ID) == orgId
                     && alias.metaData.getBoolean(META_CANADA, false) == isCanada) {
@@ -73,9 +80,7 @@
         }
 
         boolean changed = !isEnabled(target);
-        for (ActivityInfo alias : getIconAliases()) {
-            setEnabled(alias, alias.name.equals(target.name));
-        }
+        showOnly(target, aliases);
 
         if (changed) {
             Bus.postSticky(new AppIconChangedEvent());
@@ -83,11 +88,47 @@
     }
 
     /**
-     * Shows the default icon again.
+     * Shows the default icon again: a single alias without "OrgId" is enabled and every other icon
+     * alias is disabled.
      */
     public void resetIcon() {
-        for (ActivityInfo alias : getIconAliases()) {
-            setEnabled(alias, !isOrganizationAlias(alias));
+        List<ActivityInfo> aliases = getIconAliases();
+        showOnly(findDefaultAlias(aliases), aliases);
+    }
+
+    /**
+     * The alias that shows the default icon: the one enabled now when the manifest has several,
+     * else the first. Null when every icon alias belongs to an organization; then all of them are
+     * disabled and the launcher activity's own declaration is left.
+     */
+    private ActivityInfo findDefaultAlias(List<ActivityInfo> aliases) {
+        ActivityInfo first = null;
+        for (ActivityInfo alias : aliases) {
+            if (isOrganizationAlias(alias)) {
+                continue;
+            }
+            if (isEnabled(alias)) {
+                return alias;
+            }
+            if (first == null) {
+                first = alias;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Enables the target and then disables every other icon alias, so the app never has no
+     * launcher entry in between. A null target disables all of them.
+     */
+    private void showOnly(ActivityInfo target, List<ActivityInfo> aliases) {
+        if (target != null) {
+            setEnabled(target, true);
+        }
+        for (ActivityInfo alias : aliases) {
+            if (target == null || !alias.name.equals(target.name)) {
+                setEnabled(alias, false);
+            }
         }
     }
 
@@ -104,15 +145,32 @@
         return null;
     }
 
+    /**
+     * The activity-alias entries that show a launcher icon, enabled or not, in manifest order.
+     * Aliases without the launcher intent filter, such as link or share entries, are left out.
+     */
     private List<ActivityInfo> getIconAliases() {
         List<ActivityInfo> aliases = new ArrayList<>();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(context.getPackageName());
+        Set<String> launcherNames = new HashSet<>();
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(launcherIntent,
+                PackageManager.GET_DISABLED_COMPONENTS);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null) {
+                    launcherNames.add(resolveInfo.activityInfo.name);
+                }
+            }
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
             if (packageInfo.activities != null) {
                 for (ActivityInfo activityInfo : packageInfo.activities) {
-                    // an activity-alias names the activity it stands for
-                    if (activityInfo.targetActivity != null) {
+                    // an activity-alias names the activity it stands for; only launcher ones are icons
+                    if (activityInfo.targetActivity != null && launcherNames.contains(activityInfo.name)) {
                         aliases.add(activityInfo);
                     }
                 }
